The discount screen can only look up a coupon with the loading indicator up. That is fine when the cashier types a code, but it blocks the screen when the app wants to re-check an already entered coupon in the background, for example after the order amount changes. The screen also has no way to tell whether a coupon search is still waiting for its reply, so it cannot avoid firing a second one on top of it. A quiet search option and a way to ask whether a search is in flight are wanted. Existing callers must behave exactly as before.

Today goSearchCouponNew builds a local map from the store id, the optional order amount, the optional goods list and the coupon code. It posts that map with postHttp, tag TAG_COUPON_GET_NEW (19), and a hard-coded true as the second argument. By the way these view models are used, that boolean probably switches the progress dialog on. Every coupon search therefore blocks the screen, and nothing in the view model records that a request is outstanding. The reply comes back through loadSuccess or loadFailure, and only then does the view hear anything.

So there are two gaps, and both serve one use: a background re-check of a coupon. The caller needs to say "don't show the loading indicator" and needs to know "is a search already running". Neither can be had from outside the class today. The boolean is fixed inside the method, and the request lifecycle is only visible inside the switch statements.

For the loading choice I keep the existing five-argument goSearchCouponNew with its exact signature. It just delegates with true. The activity calls it as goSearchCouponNew(s, price+"", getStoreId(), goodsList, getToken()), and that call must keep posting with the indicator shown. Next to it I add a six-argument overload ending in a boolean showLoading, which passes that value straight to postHttp in place of the literal true. I could add a setter field instead, something like a "quiet mode" flag the next search would read. But that leaves state hanging between calls and invites a forgotten reset. A per-call argument keeps each search self-describing.

For the in-flight state I add a private boolean searchingCoupon and a public isSearchingCoupon() getter. The six-argument method sets it to true right before calling postHttp, not after. If postHttp ever reports a failure synchronously through loadFailure, the flag would otherwise be set after it had already been cleared and would stick at true. Setting it first means any callback, synchronous or not, sees the flag raised and lowers it.

The flag is cleared at the top of the TAG_COUPON_GET_NEW branch in loadSuccess and in the matching branch of loadFailure. In loadSuccess I clear it before the TypeToken parsing and before beanR.getData() is read. A malformed reply could throw there, for instance a null beanR, and I do not want a bad server answer to leave the screen believing a search is still running forever. The tag-3 branches for the coupon price result are untouched. They have nothing to do with the coupon search, and the flag only tracks tag 19.

Edge cases. Two searches posted back to back both set the flag, and the first reply clears it while the second is still outstanding. That is a limit of a single boolean rather than a counter. I accept it because the point of the getter is to let the screen skip starting a new background re-check while one is running. A screen that uses it that way never has two in flight. A counter would also go wrong if the base class ever dropped a callback, and it would then never return to zero. A boolean recovers on the next reply. The map contents, the host constant, the tag and the token are all unchanged, so the request the server sees is identical whichever overload is used. Only the local loading behaviour differs.

Examples with their values. Under the present lines, goSearchCouponNew("A1", "99", "5", list, token) posts with true, HostConst.GET_COUPON_INFO_DIS, 19, and a map holding storeId "5", orderAmount "99", goodsInfoList and userCouponNo "A1". Under the new lines the same five-argument call delegates with showLoading true and produces exactly that post, and isSearchingCoupon() returns true until the reply arrives. A call to the six-argument form with the same values and false posts the same map and tag, but hands false to postHttp, so no blocking indicator should appear. If the reply fails, loadFailure sets the flag back to false and the view still gets getCouponInfoResult(2, null), as today.

Comments need attention too. The class header describes the request and reply flow, so I extend it to mention the quiet option and the in-flight query. The short Chinese Javadoc on the method stays, with a note that this form shows the indicator. The new overload gets its own explanation of when to pass false. The existing remark that the request uses a fresh local map rather than httpMap stays true and sits in the six-argument body now.

A test should pin down a few things. The five-argument call still passes true to postHttp. The six-argument call passes its boolean through unchanged. isSearchingCoupon() is true after posting and false after either loadSuccess or loadFailure with tag 19. The flag is already false when loadSuccess throws on an unparseable result. And a tag-3 callback does not touch the flag.

@@ -4,6 +4,8 @@
  * back through loadSuccess or loadFailure, and the switch there picks the branch by the same tag.
  * Each branch calls the view with status 1 on success or 2 on failure, and a null payload on
  * failure.
+ * A coupon search can also be posted without the loading indicator, for background re-checks,
+ * and isSearchingCoupon tells the screen whether a coupon search is still waiting for its reply.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -32,6 +34,20 @@
      */
     private static final int TAG_COUPON_GET_NEW = 19;//优惠券查询 new
     /**
+     * True from the moment a coupon search is posted until its reply or failure comes back; it is
+     * cleared before the reply is parsed so a bad reply cannot leave it set.
+     */
+    private boolean searchingCoupon;
+
+    /**
+     * Whether a coupon search has been posted and has not yet come back through loadSuccess or
+     * loadFailure. Lets the screen skip a background re-check while one is already running.
+     */
+    public boolean isSearchingCoupon() {
+        return searchingCoupon;
+    }
+
+    /**
      * Keeps the view both as the callback target and, by the casts below, as the Context for
      * requests; the object passed in must therefore be a Context.
      */
@@ -44,6 +60,7 @@
         Gson gson = new Gson();
         switch (tag) {
             case TAG_COUPON_GET_NEW://优惠券查询 new
+                searchingCoupon = false;
                 // A TypeToken is needed because SupperBean is generic and a plain class literal
                 // would lose the DiscountCouponBean type argument.
                 Type type2 = new TypeToken<SupperBean<DiscountCouponBean>>() {
@@ -66,6 +83,7 @@
         // On failure the reply text is ignored; the view only gets status 2 with a null payload.
         switch (tag) {
             case TAG_COUPON_GET_NEW:
+                searchingCoupon = false;
                 discountView.getCouponInfoResult(2, null);
                 break;
             case 3://获取券价格（new）返回
@@ -76,9 +94,21 @@
     }
     /**
      * 获取优惠券 new
+     * Shows the loading indicator while the search runs, as it always has.
      */
     public void goSearchCouponNew(String couponCode, String orderAmount,
                                   String storeId, List<DiscountCouponGoodsInfo> goodsInfoList, String staffToken) {
+        goSearchCouponNew(couponCode, orderAmount, storeId, goodsInfoList, staffToken, true);
+    }
+
+    /**
+     * 获取优惠券 new, with a choice of whether the loading indicator is shown. Pass false for a
+     * background re-check, e.g. after the order amount changes, so the screen is not blocked.
+     * The request sent to the server is the same either way.
+     */
+    public void goSearchCouponNew(String couponCode, String orderAmount,
+                                  String storeId, List<DiscountCouponGoodsInfo> goodsInfoList, String staffToken,
+                                  boolean showLoading) {
         // This request uses a fresh local map passed to postHttp, not the shared httpMap field the
         // other view models clear and refill.
         HashMap<String, Object> map = new HashMap<>();
@@ -93,8 +123,10 @@
         }
         // storeId and userCouponNo are always put, even when null.
         map.put("userCouponNo", couponCode);
+        // Raised before posting so that a failure reported straight away still clears it.
+        searchingCoupon = true;
         postHttp((Context) discountView,
-                true, HostConst.GET_COUPON_INFO_DIS, TAG_COUPON_GET_NEW, staffToken, map);
+                showLoading, HostConst.GET_COUPON_INFO_DIS, TAG_COUPON_GET_NEW, staffToken, map);
 
     }
 }
